The four request streams in the account-deactivation view model (loading the deactivation info, deactivating, sending the code, checking the code) each spell out the same coroutine and exception-to-Result wrapping by hand, and go through the Java-style Transformations call to do it. The only part that differs, which repository call is made, is buried in the middle. Please state the wrapping once and let each stream read as its trigger plus its request, in idiomatic Kotlin. What observers receive must stay the same, including failures, and the public names and types must not change.

The view model exposes four LiveData properties: logoutSelectLiveData, logoutLiveData, sendCodeLiveData and checkLogoutLiveData. Each is built the same way. Transformations.switchMap takes a private event, and for each value the lambda opens a liveData block, calls one repository function inside a try, wraps the answer in Result.success, turns an Exception into Result.failure, and emits whichever came out. The four bodies match token for token except for the function called on repository.

That repetition is the real awkwardness. A reader who wants to know what checkLogoutLiveData does has to get through about ten lines to find repository.checkLogout, then compare the rest with its neighbours to be sure nothing differs. The rule that matters most here, that an exception reaches the observer as a value and does not escape the coroutine, is written four times but explained only above the first property. Someone adjusting one catch clause could easily leave the other three behind.

The second awkwardness is the static-looking Transformations.switchMap(event) { ... } form. It puts the operator before the thing it operates on, which is how one writes it from Java. The lifecycle KTX library, where the liveData builder already in use comes from, also has switchMap as an extension on LiveData. With it a property reads from left to right: the event, then the switch, then the request. It delegates to the same transformation, so when the source is observed and when it switches do not change.

For the wrapping I want one private function, resultLiveData, that takes a suspend lambda and returns LiveData<Result<T>>. It holds the liveData block, the single emit and the try/catch. Each property then becomes its event, switchMap, and a one-line lambda naming the repository call. The type parameter covers both response shapes, ApiResponse<ModelResponse.LogoutSelectInfo> for the info request and ApiResponse<Any> for the other three, without casts.

I considered having the helper take the event as well, so that each property would be a single call. That hides switchMap, and switchMap is the part that decides what happens when a second trigger arrives while the first request is still running. I would sooner keep it in sight at each property, next to the event it listens to. It also saves the helper from having to say anything about whether the event's value type is nullable, which is better left to the event class.

The obvious standard-library shortcut, runCatching, is not equivalent. The present code catches Exception, while runCatching catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError that propagates today would turn into an ordinary failed Result. That is a change in behaviour, not a tidier spelling, so the helper keeps the explicit try with catch (e: Exception).

The position of it!! needs care. Today it is evaluated inside the try, so a null parameter would surface as Result.failure holding a NullPointerException. If I evaluated it before calling the helper, the same null would throw out of the switchMap lambda instead. Writing resultLiveData { repository.logout(it!!) } keeps the assertion inside the lambda that the helper invokes within its own try. The request lambda has no parameter, so it still refers to the event value from switchMap. I leave the assertion as it is, since dropping it depends on how SingleLiveEvent declares its type, which still has to be checked.

Take the check request with logoutPhone holding "100" and logoutCode holding "1234". checkLogout() sets the event to LoginCodeParam("100", "1234"). Under the present lines the block calls repository.checkLogout with that object and emits Result.success around the response. Under the new lines switchMap hands over the same object, resultLiveData runs the lambda, the same repository function is called once, and the same Result.success is emitted. The observer gets one value in both cases.

Now suppose that call throws an IOException because the network is down. Today the catch clause produces Result.failure(e) and emits it. Afterwards the exception leaves request() inside the helper, meets the same kind of catch clause, and is emitted as Result.failure(e) with the same exception instance. Cancellation also keeps its present treatment: a CancellationException is an Exception, so it is caught and the code goes on to the emit call, just as now. That may not be ideal style, but altering it would be a separate decision, so I keep it.

Callers should notice nothing. The hint screen triggers logoutSelect(), and the verification screen triggers logout(), onSendCode() and checkLogout(); those functions keep their signatures, and the four properties keep their names and declared types. The helper is private, so it adds nothing to the class's surface. Because it is only invoked from lambdas that run when an event arrives, it does not matter that it sits below the properties in the class body.

The comments have to follow the code. The one above logoutSelectLiveData currently explains three things: that a newer event supersedes an older request, that exceptions become Result.failure, and that it!! relies on the trigger setting a non-null parameter. The first and third still describe that property and stay there. The second now belongs to the helper, where it covers all four requests. The Transformations import goes away, and the switchMap extension import takes its place beside the others from the same package.

A test should pin down the contract per stream, with a fake repository and an observer attached. For each of the four triggers, a successful response should arrive as exactly one Result.success carrying that response, and a thrown exception as exactly one Result.failure carrying that exception. It should also check that each trigger reaches its own repository function, since logout and checkLogout both take a LoginCodeParam, and swapping them would compile without complaint. A last case could fire one trigger twice while the first call is suspended, and confirm that only the second result is delivered.

@@ -9,8 +9,8 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selsavel.tools.base.BaseViewModel
 import com.selsavel.tools.observable.StringObservableField
 import com.selsavel.tools.utils.view.SingleLiveEvent
@@ -38,65 +38,32 @@
 
     /**
      * switchMap moves to the block built for the newest event, so a result from an earlier request
-     * still in flight is no longer delivered. Exceptions become Result.failure, so the observer
-     * sees the error and the app does not crash. The !! relies on the trigger method always
-     * setting a non-null parameter.
+     * still in flight is no longer delivered. The !! relies on the trigger method always setting
+     * a non-null parameter.
      */
-    val logoutSelectLiveData: LiveData<Result<ApiResponse<ModelResponse.LogoutSelectInfo>>> = Transformations.switchMap(logoutSelectLiveEvent) {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.logoutSelect(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
-        }
+    val logoutSelectLiveData: LiveData<Result<ApiResponse<ModelResponse.LogoutSelectInfo>>> = logoutSelectLiveEvent.switchMap {
+        resultLiveData { repository.logoutSelect(it!!) }
     }
 
     //注销
     private val logoutLiveEvent = SingleLiveEvent<ModelParams.LoginCodeParam>()
 
-    val logoutLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(logoutLiveEvent) {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.logout(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
-        }
+    val logoutLiveData: LiveData<Result<ApiResponse<Any>>> = logoutLiveEvent.switchMap {
+        resultLiveData { repository.logout(it!!) }
     }
 
     //注销发送验证码
     private val sendCodeLiveEvent = SingleLiveEvent<ModelParams.GetCodeParam>()
 
-    val sendCodeLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(sendCodeLiveEvent) {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.getCode(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
-        }
+    val sendCodeLiveData: LiveData<Result<ApiResponse<Any>>> = sendCodeLiveEvent.switchMap {
+        resultLiveData { repository.getCode(it!!) }
     }
 
     //注销校验
     private val checkLogoutLiveEvent = SingleLiveEvent<ModelParams.LoginCodeParam>()
 
-    val checkLogoutLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(checkLogoutLiveEvent) {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.checkLogout(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
-        }
+    val checkLogoutLiveData: LiveData<Result<ApiResponse<Any>>> = checkLogoutLiveEvent.switchMap {
+        resultLiveData { repository.checkLogout(it!!) }
     }
     fun logoutSelect() {
         logoutSelectLiveEvent.value = ModelParams.EmptyParam()
@@ -120,4 +87,18 @@
     fun checkLogout() {
         checkLogoutLiveEvent.value = ModelParams.LoginCodeParam(logoutPhone.get(), logoutCode.get())
     }
+
+    /**
+     * Runs the request once and emits its outcome as a single Result. Exceptions become
+     * Result.failure, so the observer sees the error and the app does not crash.
+     */
+    private fun <T> resultLiveData(request: suspend () -> T): LiveData<Result<T>> = liveData {
+        emit(
+            try {
+                Result.success(request())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        )
+    }
 }
